While a file downloads, the status line on the download page shows only the label and the current speed, so the user has to work out from the percentage and the size how long the wait will be. Show the time left after the speed, as a countdown such as "-01:30". It should follow recent speed rather than the whole download, and must not count time spent paused. When no sensible estimate exists, including one above a day, the line should read exactly as it does today. With an empty speed the status text must still stay untouched.

Today showProgress receives the bytes so far, the total and a speed string, and when the speed is not empty it sets tvStatus to the downloading label, a space and that speed. Everything needed for an estimate passes through this method, but nothing is remembered between calls. A single call cannot tell how fast the bytes arrive, so the page has no basis for saying how long the rest will take.

The tempting shortcut is to parse the speed string and divide the missing bytes by it. I don't want that: it is display text, its unit and format are decided elsewhere, and a change in wording there would silently break the estimate here. The byte counts are plain longs, so I measure the rate from them and a clock. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The next choice is what span to measure over. An average since the page opened is simplest but reacts badly: after a fast start and a slow middle it stays optimistic for a long time. The difference between the last two calls jumps about with every event. A short window sits between them, so I keep time and byte pairs for about the last ten seconds and compare the oldest one kept with the newest. If calls come further apart than the window, I still keep two pairs, otherwise a slow stream of events would never give an estimate.

Take a file of 50,000,000 bytes that stands at 10,000,000 on the first call and at 14,000,000 four seconds later, with the speed "1.0MB/s". At present the second call gives the label followed by "1.0MB/s" and nothing more. With the window, 4,000,000 bytes arrived in 4000 ms and 36,000,000 are left, which makes 36 seconds, so the line ends in "1.0MB/s -00:36". A call only one second after the first leaves the text as it is now, because I require at least two seconds between the pairs before trusting the rate.

Pausing is the case most likely to go wrong. Suppose the last pair before a pause is 14,000,000 bytes and the first after it, 61 seconds later, is 15,000,000. Measured across the gap, the 35,000,000 bytes left would take 2135 seconds, shown as "-35:35", which is nonsense for a healthy connection. So the pairs have to be dropped when downloading begins again. With that, the first call after resuming holds one pair, spans zero milliseconds and shows no time until enough fresh progress has come in.

The place for that is showDownloading, since it is the method that brings up the stop button together with the bar and the percentage. I clear only if the stop button is not already visible, checked before show runs. The presenter probably calls this method once per start or resume, but if it repeats the call while a download is running, an unconditional clear would keep wiping the history and the countdown might never appear. Clearing here also discards any pair recorded by a late progress call after the pause, which clearing at the moment of pausing would miss.

Several inputs have no honest answer, and for those the status text must equal today's. A total of zero or less, or bytes that have reached the total, leaves nothing to estimate. No bytes gained within the window means no rate, and dividing by it must not happen. A trickle of bytes can give an absurd number of hours, so anything above a day is dropped as well. If the byte count falls, the transfer has started over, and I forget the older pairs instead of computing a negative gain.

I round the seconds up, so a running download never claims zero seconds left while bytes are missing. The product of bytes and milliseconds goes through double, which avoids worrying about long overflow for very large files. The format comes from the platform's DateUtils.formatElapsedTime, which adds an hours field when it needs one, and the leading minus marks it as time remaining, as media players do. That also spares the page a new translated string.

Progress with an empty speed is still recorded, since its byte count is as good as any other, but the status text is left alone as before. The label stays at the front of the line: an existing test checks that the status of a running download starts with it, and it should keep passing. The views that other code reads keep their names and types.

Tests should pin the 36-second example, the absence of a countdown on the first call and with an unknown total, and a pause followed by a resume that shows no inflated time. A drop in the byte count and a repeated showDownloading in the middle of a download deserve cases too. One limit remains: if progress calls stop altogether, the last countdown stays on screen, just as the last speed does now.

@@ -9,7 +9,9 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import unnamed.ComponentRegistry;
@@ -32,8 +36,9 @@
 
 /**
  * The download page of a server file (the extras DownloadModelImpl reads: "url", "fileName", ...):
- * the file's name and size, the progress with a stop button while it downloads, start, continue or
- * retry while it does not, and open and forward once it is complete. DownloadPresenter reports
+ * the file's name and size, the progress and time left with a stop button while it downloads,
+ * start, continue or retry while it does not, and open and forward once it is complete.
+ * DownloadPresenter reports
  * the download's states as event 4101 for its url.
  */
 public class DownloadActivity extends FrmBaseActivity implements DownloadView {
@@ -52,6 +57,14 @@
     public TextView ntvOpen;
     public TextView ntvTranspond;
     public View nivStop;
+    /** How far back the progress is looked at to estimate the time left. */
+    private static final long REMAINING_WINDOW_MS = 10000;
+    /** Progress over a shorter span than this is too jumpy to estimate from. */
+    private static final long REMAINING_MIN_SPAN_MS = 2000;
+    /** An estimate above one day is not shown. */
+    private static final long REMAINING_MAX_SECONDS = 24 * 60 * 60;
+    /** The recent progress, oldest first: each entry is {elapsed realtime in ms, bytes so far}. */
+    private final Deque<long[]> progressSamples = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +129,49 @@
             // showFileInfo stays.
             tvFileSize.setText(DirectoryCreator.formatSize(total));
         }
+        long remaining = remainingSeconds(soFar, total);
         // With an empty speed the status text is left as it was.
         if (!TextUtils.isEmpty(speed)) {
-            tvStatus.setText(getString(R.string.download_downloading) + " " + speed);
-        }
+            String status = getString(R.string.download_downloading) + " " + speed;
+            if (remaining >= 0) {
+                status += " -" + DateUtils.formatElapsedTime(remaining);
+            }
+            tvStatus.setText(status);
+        }
+    }
+
+    /**
+     * Records this progress and estimates the seconds left from the recent rate, or returns -1 when
+     * there is no sensible estimate.
+     */
+    private long remainingSeconds(long soFar, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than before means the download started over.
+        if (!progressSamples.isEmpty() && soFar < progressSamples.getLast()[1]) {
+            progressSamples.clear();
+        }
+        progressSamples.addLast(new long[]{now, soFar});
+        // Two samples always stay, so events further apart than the window still give a rate.
+        while (progressSamples.size() > 2 && now - progressSamples.getFirst()[0] > REMAINING_WINDOW_MS) {
+            progressSamples.removeFirst();
+        }
+        long span = now - progressSamples.getFirst()[0];
+        long gained = soFar - progressSamples.getFirst()[1];
+        if (total <= 0 || soFar >= total || span < REMAINING_MIN_SPAN_MS || gained <= 0) {
+            return -1;
+        }
+        // Rounded up, so it never reads zero while bytes are missing.
+        long seconds = (long) Math.ceil((double) (total - soFar) * span / gained / 1000);
+        return seconds > REMAINING_MAX_SECONDS ? -1 : seconds;
     }
 
     @Override
     public void showDownloading() {
+        // Coming from a stopped state, the old samples would count the idle time as slow progress.
+        // A repeated call while stop is already visible keeps them.
+        if (nivStop.getVisibility() != View.VISIBLE) {
+            progressSamples.clear();
+        }
         tvStatus.setText(R.string.download_downloading);
         // Hides start, open and forward; only the bar, the percent and stop remain visible.
         show(pbProgress, tvPercent, nivStop);
